The hint text shown to users says an indicator card only needs one measure to display. Yet every chart kind is rejected when no dimension field is found. Chart kinds that need no dimension should be able to skip that check and still get their chart definitions.

Today, when the entry has no charts yet, completionEchartsDefine asks ConvertGetAgileData for the x-axis (dimension) fields first. If that list is empty, it stops. Outside a screen context it posts an echo message whose description reads "缺少维度字段设定，无法呈现图形", removes the entry from agileReportKMData.getShow() and throws a BusinessException. In a screen context it returns quietly with no charts. Only after that check does it call getXAxis. The AGILE_DATA_EXTEND text sent with the message says an indicator card needs at least one measure only. So a subclass for such a card cannot get a chart from an entry that has measures but no dimension. The base class gives it no way to say so.

I want a protected hook, requireDimension, that returns true by default so existing subclasses behave exactly as now. A subclass that needs no dimension overrides it to return false. I prefer a hook over a new constructor flag or a new parameter to completionEchartsDefine because callers keep their signature and the decision stays with the chart kind. I don't want to just let getXAxis handle an empty list. The comment and its javadoc promise it only ever sees a non-empty list, and existing subclasses probably rely on that. So when the dimension list is empty and not required, the base passes an empty xAxis list to getEcharts and never calls getXAxis. The measure check stays untouched. An entry with no measure fields is still rejected the same way for every subclass.

Example: an indicator-card subclass returning false, with a target source that yields only measure fields. The x-axis list is empty. Today a non-screen context gets the dimension echo message, loses the entry and an exception is thrown. With the hook, xAxis is an empty list, the series check passes, and getEcharts fills eChartDefineDTOList, which becomes the entry's chart list. With the default true, the same input produces the same message and exception as today. An entry with a dimension but no measures still fails on the measure check either way.

Tests should pin down three things. A default subclass with no dimension still removes the entry and throws. A subclass returning false reaches getEcharts with an empty xAxis and never calls getXAxis. A subclass returning false but given fields still gets getXAxis called normally. The comment about getXAxis never receiving an empty list needs rewording but stays true.

@@ -56,6 +56,14 @@
      */
     public abstract String supportKey();
 
+    /**
+     * Whether this chart kind needs at least one dimension field. Indicator cards need only a
+     * measure, so their subclasses may return false; the default keeps the dimension check.
+     */
+    protected boolean requireDimension() {
+        return true;
+    }
+
     public void completionEchartsDefine(AgileReportShow showInfo, AgileReportKMData agileReportKMData, ApiMetadata apiMetadata, ExecuteContext executeContext, Integer dimensionRelationShip, AgileReportRuleDTO agileReportRuleDTO) {
         // All work is skipped when the entry already has charts, so repeated calls leave existing
         // definitions untouched.
@@ -63,7 +71,7 @@
             List<AgileReportEChartDefineDTO> eChartDefineDTOList = Lists.newArrayList();
             //处理图形API回来的数据
             List<MetadataField> xaxisMetadataFields = ConvertGetAgileData.getStringField("numeric", showInfo.getTargetSource(), apiMetadata,false);
-            if (CollectionUtils.isEmpty(xaxisMetadataFields)) {
+            if (CollectionUtils.isEmpty(xaxisMetadataFields) && requireDimension()) {
                 // A screen context fails quietly: the entry keeps no charts and stays in the
                 // report, with no message and no exception.
                 if (!AgileDataCheck.isScreen(executeContext)) {
@@ -80,9 +88,12 @@
                     return;
                 }
             }
-            // The x-axis is built only after the emptiness check, so getXAxis never receives an
-            // empty field list from this method.
-            List<AgileReportDataFindDTO> xAxis = getXAxis(xaxisMetadataFields, dimensionRelationShip);
+            // The x-axis is built only when dimension fields exist, so getXAxis never receives an
+            // empty field list from this method; without them getEcharts gets an empty x-axis.
+            List<AgileReportDataFindDTO> xAxis = Lists.newArrayList();
+            if (!CollectionUtils.isEmpty(xaxisMetadataFields)) {
+                xAxis = getXAxis(xaxisMetadataFields, dimensionRelationShip);
+            }
 
             List<MetadataField> seriesMetadataFields = ConvertGetAgileData.getStringField("numeric", showInfo.getTargetSource(), apiMetadata,true);
             // The series check has the same two outcomes as the axis check but reports a missing
